When a second invite push arrives, the prompt can describe the wrong invite. The previous sender's nickname, avatar and text stay up while the new sender is looked up, or for good if nothing is found, and an older lookup can overwrite the newer text. The text should match the newest push at once. Nickname and avatar should stay blank until that sender's details are known, so users know whom they answer.

The push handler sets targetUid to push.fromUid at once, but the nickname, avatar and message text only change inside the coroutine, after the suspending batch fetch and only when remoteUserInfo is not null. Until then the prompt names one person while targetUid already holds another. If the cache has no entry for the new sender, the mismatch never ends. The buttons probably address their reply by targetUid, so the user could answer someone other than the person on display.

There is also an ordering problem. The coroutine reads the targetUid field again after the suspension, while the text is chosen from the push it captured. Suppose uid 7 arrives with linkPlayTypeList [0], then uid 9 with [1], and the lookup for 7 finishes last. Today that late coroutine queries uid 9 and, if the entry is cached, shows the nickname of 9 with the text for [0]. With the change it finds that targetUid is 9 and push.fromUid is 7, and it returns without touching the views, so the text for [1] stays.

The message text depends only on the push, so I set it synchronously, next to targetUid. It then needs no lookup, and two pushes from the same sender with different lists also end on the newer text, which a uid comparison alone would not guarantee. Using singleOrNull on the list keeps the existing choice: only [0] gives the first text, only [1] gives the second, and [] or [0, 1] gives the general one. The nickname and avatar do need the lookup, so I blank them first and fill them when the entry is there. If uid 9 has no cached entry after uid 7 was shown, the present lines leave the nickname of 7 in place. The new lines leave an empty nickname, a hidden avatar and the text for [1].

Hiding the whole prompt until the lookup succeeds would also avoid the mismatch, but an invite whose sender cannot be resolved would then never appear, which is a larger change than this problem calls for. For the avatar I switch visibility instead of clearing the image, because an image load that is still running for the previous sender could otherwise draw into a cleared view. Once the new load has started, the avatar becomes visible again. The loader probably replaces the old picture at that point, but it is worth checking on a device that the old one does not flash briefly.

The coroutine should use push.fromUid for both the fetch and the cache query, so that each lookup concerns its own sender, and the comparison with targetUid belongs after the query, just before the views are written. The comment about keeping what the last push set becomes false and has to change. Tests should pin down the late lookup for uid 7, the missing entry for uid 9, and the text for [0], [1], [] and [0, 1].

@@ -350,16 +350,32 @@
         viewBinding.imgCheck.isSelected = false
         targetUid = push.fromUid
 
+        // The message text depends only on linkPlayTypeList, so it is set at once: exactly [0]
+        // gives the first text and exactly [1] gives the second. Any other list, such as [] or
+        // [0, 1], gives the general text.
+        viewBinding.txtContent.text = when (push.linkPlayTypeList.singleOrNull()) {
+            0 -> "最近跟你甜蜜连麦过的TA上线啦，是否邀请进房？"
+            1 -> "最近跟你心动6分钟连麦过的TA上线啦，是否邀请进房"
+            else -> "最近跟你连麦过的TA上线啦，是否邀请进房？"
+        }
+        // The header must not show the previous sender while this one is looked up.
+        viewBinding.txtNickname.text = ""
+        viewBinding.imgHead.visibility = INVISIBLE
+
         // Batch-fetches the sender into the user info cache and then reads the cached entry; if
-        // none is found, the header and text keep whatever the last push set.
+        // none is found, the header stays blank.
         CoroutineLauncher.launch(this) {
             val uidList = ArrayList<Int>()
-            uidList.add(targetUid)
+            uidList.add(push.fromUid)
 
             UserInfoStashController.getInstance().suppendBatchGetUserInfoByUid(uidList)
 
             val remoteUserInfo =
-                UserInfoStashController.getInstance().queryCachedUserLiteInfo(targetUid)
+                UserInfoStashController.getInstance().queryCachedUserLiteInfo(push.fromUid)
+
+            // A newer push may have replaced the sender during the fetch; its own lookup fills
+            // the header then.
+            if (targetUid != push.fromUid) return@launch
 
             remoteUserInfo?.let {
                 ImageLoader2.loadImage(
@@ -368,18 +384,7 @@
                     buildResUrl(it.urlImg)
                 )
                 viewBinding.txtNickname.text = it.nickName
-                // The message text depends on linkPlayTypeList: exactly [0] gives the first text
-                // and exactly [1] gives the second. Any other list, such as [] or [0, 1], gives
-                // the general text.
-                if (push.linkPlayTypeList.size == 1 && 0 in push.linkPlayTypeList) {
-                    viewBinding.txtContent.text =
-                        "最近跟你甜蜜连麦过的TA上线啦，是否邀请进房？"
-                } else if (push.linkPlayTypeList.size == 1 && 1 in push.linkPlayTypeList) {
-                    viewBinding.txtContent.text =
-                        "最近跟你心动6分钟连麦过的TA上线啦，是否邀请进房"
-                } else {
-                    viewBinding.txtContent.text = "最近跟你连麦过的TA上线啦，是否邀请进房？"
-                }
+                viewBinding.imgHead.visibility = VISIBLE
             }
         }
     }
